A live item can name its room through its uri alone, with no extra or with an extra that lacks a name or uri. The room is then found, but the resulting video has no title and no start url, even though the item's own uri could supply both. Please fill whatever the extra lacks from the item's uri: the title from a `name` query parameter, the start url from the uri itself. Values in the extra keep priority, and a uri for a different room must contribute nothing. A uri that cannot carry query parameters should count as having no room instead of raising an exception.

The parsing here treats its two sources unevenly. The room id is looked up in the extra's "liveId" first and then in the uri, under "roomId" and then "liveId". The name and the start url are read from the extra and nowhere else. So the code accepts that a uri alone can identify a live room, yet an entry built that way has null in both videoName and startUrl. The comment above those assignments says as much: with no extra both stay null, and isValid alone decides whether the entry is kept.

Take an item with no extra and a uri whose query is roomId=7&name=Gala. Under the present lines liveId becomes "7", videoName is null and startUrl is null. Under the new lines liveId is still "7", videoName is "Gala" and startUrl is the full text of that uri. The information is in hand in both cases; today it is read for the id and then dropped.

The obvious shortcut is to fall back to the uri whenever the extra's value is empty, but that is wrong when the two sources disagree. Suppose the extra has liveId "5" and an empty name, while the uri has roomId=7&name=Gala. The extra wins for the id, so the entry is for room 5, and borrowing from the uri would give it the title and the link of room 7. I therefore compare the chosen id with the uri's own id and let the uri contribute only when they are equal. In this example the name stays empty and the start url is whatever the extra gives, exactly as now. If the extra lacks the id, the chosen id is the uri's, so the comparison holds by construction.

That comparison needs the uri's id even when the extra already supplied one, so the uri lookup moves into getUriLiveId and runs every time. Its order stays the same: "roomId", then "liveId" when roomId is empty. A uri that carries no room at all also contributes nothing when the extra has the id, because nothing then ties that uri to the room. I prefer a missing title to a guessed one.

Running the lookup every time has one side effect I have to deal with. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri, one that has no hierarchical part. At present such a uri is harmless when the extra has a liveId, because the lookup is skipped, and it throws when the extra has none. Without a check, the first case would start to throw as well. An isHierarchical test in getUriLiveId makes both cases quiet: the uri has no room, and if the extra has none either, the method returns null as it already does for a missing id. This is a visible difference, and it fits what a null result already means here.

For the name I keep the extra's value unless the uri really offers something. optString may return an empty string for a missing key, and I do not want to turn that into null when the uri has no name either, so the uri's value replaces it only when it is non-empty. For the start url the uri's text is always available once the rooms match, so a plain fallback is enough. getQueryParameter returns the decoded name, which suits a title, while toString keeps the uri in its encoded form, which suits a link.

The isValid check stays where it is, after the fields are filled. If it looks at the name or the start url, some entries that are rejected today would now pass, which is in keeping with the request; its rules live in EVideo and should be read before merging. I also want to check how VideoHolderCommon uses startUrl. It is probably the link opened for the video, since the extra stores it under "uri", but if it affects playback, an entry that used to have null there could behave differently.

Nothing changes for the code that sets this creator up. PageRegister registers it for VIDEO_TYPE_LIVE_DETAIL with the one-argument constructor, and both the constructor and the signature of parseVideoListFromData stay as they are. The helpers are private and static, as they need only the extra and the uri. The descriptions at the top of the file and on the class should mention the uri's new role, and the comment saying that both values come only from the extra has to be replaced, since it would no longer be true.

A test should pin down the matching rule first: no extra with roomId=7&name=Gala, then an extra with liveId "7" and no name against the same uri, then the disagreeing rooms 5 and 7. It should also show that a name and uri in the extra win over those of a matching uri, that an empty roomId with liveId=7 still gives "7", and that an opaque uri gives null without an id in the extra and a normal entry with one.

@@ -2,7 +2,8 @@
  * Plugs a live-room video holder into the video holder factory. isSupport decides whether this
  * creator serves a given RaptorContext. createVideoHolder and getVideoHolderClassType both rest on
  * VideoHolderCommon. parseVideoListFromData turns one item's data into a VideoList with a single
- * entry, or null when no usable room is found.
+ * entry, or null when no usable room is found. The item's uri fills in a name or start url that
+ * the extra lacks, as long as both stand for the same room.
  */
 package app.ott.message.ui.popup.video;
 
@@ -26,7 +27,8 @@
 /**
  * Makes the video holders of the live recommendation (video type 132) for the page that the
  * message register is bound to: only that page's context is supported, and the live room is read
- * from the item's extra "liveId" or from the roomId/liveId of its uri.
+ * from the item's extra "liveId" or from the roomId/liveId of its uri. A uri of that same room
+ * also serves as the start url, and its "name" as the title, where the extra has none.
  */
 public class LiveVideoHolderCreator extends VideoHolderCreator {
 
@@ -58,15 +60,11 @@
     public VideoList parseVideoListFromData(Object data) {
         IXJsonObject extra = VideoHolderRegister.getExtraObject(data);
         Uri uri = VideoHolderRegister.getVideoUri(data);
+        String uriLiveId = getUriLiveId(uri);
         String liveId = extra != null ? extra.optString("liveId") : null;
-        // The lookup order is extra "liveId", then the uri's "roomId", then the uri's "liveId".
-        // For example, an extra without liveId and a uri with roomId= and liveId=7 gives "7",
-        // because an empty roomId counts as missing.
-        if (TextUtils.isEmpty(liveId) && uri != null) {
-            liveId = uri.getQueryParameter("roomId");
-            if (TextUtils.isEmpty(liveId)) {
-                liveId = uri.getQueryParameter("liveId");
-            }
+        // The extra's "liveId" comes first, the room of the uri is only the fallback.
+        if (TextUtils.isEmpty(liveId)) {
+            liveId = uriLiveId;
         }
         // With no id from any source, no list is made rather than an entry without a room.
         if (TextUtils.isEmpty(liveId)) {
@@ -74,10 +72,11 @@
         }
         EVideo video = new EVideo();
         video.liveId = liveId;
-        // Name and start url come only from the extra; with no extra both stay null, and isValid
-        // alone decides whether such an entry is kept.
-        video.videoName = extra != null ? extra.optString("name") : null;
-        video.startUrl = extra != null ? extra.optString("uri") : null;
+        // The uri may complete the entry only when it stands for the chosen room. Otherwise an
+        // extra for room 5 could end up with the title and link of room 7.
+        Uri roomUri = liveId.equals(uriLiveId) ? uri : null;
+        video.videoName = getVideoName(extra, roomUri);
+        video.startUrl = getStartUrl(extra, roomUri);
         if (!video.isValid()) {
             return null;
         }
@@ -86,4 +85,38 @@
         videoList.add(video);
         return new VideoList(videoList);
     }
+
+    /**
+     * Reads the room from the uri's "roomId", then from its "liveId". An empty roomId counts as
+     * missing, so roomId= with liveId=7 gives "7". An opaque uri has no query and so no room.
+     */
+    private static String getUriLiveId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String liveId = uri.getQueryParameter("roomId");
+        if (TextUtils.isEmpty(liveId)) {
+            liveId = uri.getQueryParameter("liveId");
+        }
+        return liveId;
+    }
+
+    private static String getVideoName(IXJsonObject extra, Uri roomUri) {
+        String name = extra != null ? extra.optString("name") : null;
+        if (TextUtils.isEmpty(name) && roomUri != null) {
+            String uriName = roomUri.getQueryParameter("name");
+            if (!TextUtils.isEmpty(uriName)) {
+                name = uriName;
+            }
+        }
+        return name;
+    }
+
+    private static String getStartUrl(IXJsonObject extra, Uri roomUri) {
+        String startUrl = extra != null ? extra.optString("uri") : null;
+        if (TextUtils.isEmpty(startUrl) && roomUri != null) {
+            startUrl = roomUri.toString();
+        }
+        return startUrl;
+    }
 }
